In the advanced primer search dialog, the fields of each part and their labels and units are kept in two separate lists that match only by position. Only a comment says the orders must agree. A field added or moved in one list but not the other puts the wrong caption or unit beside a limit, or breaks the dialog when it opens. Each field should be stated together with its own label and unit, so they cannot drift apart. What the user sees, the order of the fields, and everything callers can use must stay the same.

The dialog describes each of its two parts twice. getFields returns an array of PJTextField for the part asked for, and getLabels returns a String[][] whose rows hold a label key and a unit key. Nothing but the index ties one array to the other. The comment on getFields says its order must match getLabels row for row, which is a rule the compiler cannot check and a maintainer has to remember.

The weak point shows in setLayout. It fetches both arrays, loops to aFields.length, and reads aLabels[i][0] for the caption and aLabels[i][1] for the unit. The second subscript makes it worse: a reader has to go back to the comment to learn that 0 means the label and 1 means the unit. This is the old parallel-array idiom, and it carries meaning in positions where names would do.

The two lists agree today, so no user sees a wrong caption. The cost comes at the next change. Suppose someone swaps itsSelfDimerIntrTxtFld and itsSelfDimer3EndTxtFld in getFields only. The loop still runs, and the internal limit sits beside the text of SELF_DIMER_LBL while the 3' end limit sits beside INT_SELF_DIMER_LBL. Both rows use KCAL_LBL, so even the units look right, and a user would type a limit into the wrong field without any sign of it.

Adding a row on one side fails differently depending on the side. With a fifth field in the pair part and still four label rows, the loop reaches i = 4 and aLabels[4] throws an ArrayIndexOutOfBoundsException during layout. With a fifth label row and still four fields, the loop stops at 4 and the extra label is silently ignored. Neither failure points at the list that was forgotten.

So I want one entry per line of the dialog, holding the field, its label key and its unit key under names. A small private static class, ParamRow, is enough: three final members and a constructor. getRows then becomes the single table for both parts, and setLayout reads aRow.itsField, aRow.itsLabelKey and aRow.itsUnitKey. Moving a line moves all three together, and a field cannot be entered without its keys, because the constructor demands them.

I considered building the rows once after the fields exist and keeping them in a member. I prefer to build them on each call, as getFields already does with its array. That way the table always reflects the current field references, there is no new state to initialise in the right order, and a table of four or seven small objects costs nothing that matters when a dialog opens.

Another way would be to drop the label table and have setLayout add each row by an explicit call with field, label and unit. That pairs them too, but the list of fields is also needed outside layout: enabling, Default and Cancel all go through getFields. The field order would then live in both places again, which is the very thing I want gone. For the same reason getFields stays, with the same signature, but now collects the fields from getRows instead of listing them itself. The code that uses it needs no rewrite, and the saved texts can still be matched to fields by index, since both come from the same array order.

Taking the pair part as an example, at i = 1 the present loop takes itsMaxTmMismatchTxtFld from one array and MAX_PRIMERMISMATCH_LBL with C_DEGREE_LBL from the other. The new second row is built from exactly those three values, so the line on screen is the same. The first row, itsMaxAmpliconNTxtFld with MAX_AMBIGUOUSBASES_LBL, has an empty unit key. The length test still skips the unit label there, as it does for itsMinGCClampTxtFld at the end of the primer part.

The part selection has to keep its exact shape. Today both methods compare with PRIMER_PAIR_PARAM and treat every other value as the primer part, and getRows does the same with a single comparison. Callers elsewhere pass the constants in some places and plain 0 or 1 in others, so the public int constants and the public methods remain as they are; an enum would be tidier in isolation but would break those callers. The row class and getRows are private, so the subclass of this dialog is not affected.

In the layout loop I use the enhanced for statement, because the index no longer serves any purpose once a row carries everything. The file already uses @Override, so the language level allows it. The body keeps its order: the label is created and added, the field row is filled, then the enabled state is applied from isPartEnabled[itsShownParam]. In getFields the index stays, since it fills an array.

Several comments would become false and have to move with the code. The header calls getFields the one table tying a part to its fields, and that role passes to getRows, with getFields as the way enabling, Default and Cancel reach it. The two notes above the field declarations refer to the order in getFields and getLabels, so they should refer to getRows. The row-for-row warning goes away entirely, since there is no second list left to match, while the note about the empty unit key belongs on the new table.

A test should open each part and walk its lines in order, checking that each label's getLabelFor is the expected field and that the text is the bundle value of its key plus a trailing space. It should expect seven lines for PRIMER_PARAM and four for PRIMER_PAIR_PARAM, with no unit label on the ambiguous bases and G/C clamp lines. A second check should disable one part, open it, and confirm that its fields are still disabled. Those cases pin down the visible result, and they should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Edits the advanced limits held in a PrimerParameters object through range-checked float and
  * integer fields. The constructor builds all eleven fields once, from the current values, bounds
  * and defaults of the parameters. Each showAdvanceParamDlg call saves the texts of the chosen
- * part, lays out only that part and then calls showDlg. getFields is the one table that ties a
- * part to its fields, and layout, enabling, Default and Cancel all go through it. The state these
- * calls share is the shown part, the enabled flag of each part and the texts saved at opening.
+ * part, lays out only that part and then calls showDlg. getRows is the one table that ties a part
+ * to its fields and their labels; layout reads it directly, and enabling, Default and Cancel go
+ * through getFields, which takes the fields from it. The state these calls share is the shown
+ * part, the enabled flag of each part and the texts saved at opening.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -86,7 +87,7 @@
 	private JButton itsDefaultBtn;
 
 	/**
-	 * Primer part, in the order that getFields and getLabels list them.
+	 * Primer part, in the order that getRows lists them.
 	 */
 	private FloatField itsHairpinIntrTxtFld;
 	private FloatField itsHairpin3EndTxtFld;
@@ -97,7 +98,7 @@
 	private IntegerField itsMinGCClampTxtFld;
 
 	/**
-	 * Primer pair part, in getFields order.
+	 * Primer pair part, in getRows order.
 	 */
 	private IntegerField itsMaxAmpliconNTxtFld;
 	private FloatField itsMaxTmMismatchTxtFld;
@@ -106,6 +107,19 @@
 
 	/** Text of the shown fields when the dialog opened, restored on Cancel */
 	private String[] itsShownTexts;
+
+	/** One line of a part: the field with the bundle keys of its label and its unit */
+	private static class ParamRow {
+		private final PJTextField itsField;
+		private final String itsLabelKey;
+		private final String itsUnitKey;
+
+		ParamRow(PJTextField aField, String aLabelKey, String aUnitKey) {
+			itsField = aField;
+			itsLabelKey = aLabelKey;
+			itsUnitKey = aUnitKey;
+		}
+	}
 
 	public AdvancePrimerSearchDlg(PrimerParameters aPrimerParams, JDialog aParentDlg, String aHelpFileName,
 			String aHelpIndex) {
@@ -191,29 +205,35 @@
 	}
 
 	/**
-	 * Builds a new array on each call; any value other than PRIMER_PAIR_PARAM gives the primer
-	 * part. Its order must match getLabels row for row.
+	 * Builds new rows on each call; any value other than PRIMER_PAIR_PARAM gives the primer part.
+	 * The dialog shows the rows in this order; an empty unit key adds no unit label.
+	 */
+	private ParamRow[] getRows(int aParamType) {
+		if (aParamType == PRIMER_PAIR_PARAM) {
+			return new ParamRow[] { new ParamRow(itsMaxAmpliconNTxtFld, "MAX_AMBIGUOUSBASES_LBL", ""),
+					new ParamRow(itsMaxTmMismatchTxtFld, "MAX_PRIMERMISMATCH_LBL", "C_DEGREE_LBL"),
+					new ParamRow(itsCrossDimerIntrTxtFld, "CDIMER_INTERNAL_LBL", "KCAL_LBL"),
+					new ParamRow(itsCrossDimer3EndTxtFld, "CDIMER_3END_LBL", "KCAL_LBL") };
+		}
+		return new ParamRow[] { new ParamRow(itsHairpinIntrTxtFld, "INTERNAL_HAIRPIN_LBL", "KCAL_LBL"),
+				new ParamRow(itsHairpin3EndTxtFld, "MAX_HAIRPIN_LBL", "KCAL_LBL"),
+				new ParamRow(itsSelfDimerIntrTxtFld, "INT_SELF_DIMER_LBL", "KCAL_LBL"),
+				new ParamRow(itsSelfDimer3EndTxtFld, "SELF_DIMER_LBL", "KCAL_LBL"),
+				new ParamRow(its3EndDGLimitTxtFld, "3END_LBL", "KCAL_LBL"),
+				new ParamRow(itsMaxRunLenTxtFld, "RUNREPEAT_LBL", "BP_LBL"),
+				new ParamRow(itsMinGCClampTxtFld, "MIN_GCCLAMP_LBL", "") };
+	}
+
+	/**
+	 * The fields of a part, in getRows order.
 	 */
 	private PJTextField[] getFields(int aParamType) {
-		if (aParamType == PRIMER_PAIR_PARAM) {
-			return new PJTextField[] { itsMaxAmpliconNTxtFld, itsMaxTmMismatchTxtFld, itsCrossDimerIntrTxtFld,
-					itsCrossDimer3EndTxtFld };
-		}
-		return new PJTextField[] { itsHairpinIntrTxtFld, itsHairpin3EndTxtFld, itsSelfDimerIntrTxtFld,
-				itsSelfDimer3EndTxtFld, its3EndDGLimitTxtFld, itsMaxRunLenTxtFld, itsMinGCClampTxtFld };
-	}
-
-	/**
-	 * Each row pairs a label key with a unit key; an empty unit key adds no unit label.
-	 */
-	private String[][] getLabels(int aParamType) {
-		if (aParamType == PRIMER_PAIR_PARAM) {
-			return new String[][] { { "MAX_AMBIGUOUSBASES_LBL", "" }, { "MAX_PRIMERMISMATCH_LBL", "C_DEGREE_LBL" },
-					{ "CDIMER_INTERNAL_LBL", "KCAL_LBL" }, { "CDIMER_3END_LBL", "KCAL_LBL" } };
-		}
-		return new String[][] { { "INTERNAL_HAIRPIN_LBL", "KCAL_LBL" }, { "MAX_HAIRPIN_LBL", "KCAL_LBL" },
-				{ "INT_SELF_DIMER_LBL", "KCAL_LBL" }, { "SELF_DIMER_LBL", "KCAL_LBL" }, { "3END_LBL", "KCAL_LBL" },
-				{ "RUNREPEAT_LBL", "BP_LBL" }, { "MIN_GCCLAMP_LBL", "" } };
+		ParamRow[] aRows = getRows(aParamType);
+		PJTextField[] aFields = new PJTextField[aRows.length];
+		for (int i = 0; i < aRows.length; i++) {
+			aFields[i] = aRows[i].itsField;
+		}
+		return aFields;
 	}
 
 	/**
@@ -225,22 +245,20 @@
 		// are removed first.
 		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout());
-		PJTextField[] aFields = getFields(itsShownParam);
-		String[][] aLabels = getLabels(itsShownParam);
 		JPanel aLblPanel = new JPanel(new GridLayout(0, 1));
 		JPanel aFldPanel = new JPanel(new GridLayout(0, 1));
-		for (int i = 0; i < aFields.length; i++) {
-			JLabel aLabel = new JLabel(MenuBundle.getValue(aLabels[i][0]) + " ");
-			aLabel.setLabelFor(aFields[i]);
+		for (ParamRow aRow : getRows(itsShownParam)) {
+			JLabel aLabel = new JLabel(MenuBundle.getValue(aRow.itsLabelKey) + " ");
+			aLabel.setLabelFor(aRow.itsField);
 			aLblPanel.add(aLabel);
 			JPanel aFieldRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			aFieldRow.add(aFields[i]);
-			if (aLabels[i][1].length() > 0) {
-				aFieldRow.add(new JLabel(MenuBundle.getValue(aLabels[i][1])));
+			aFieldRow.add(aRow.itsField);
+			if (aRow.itsUnitKey.length() > 0) {
+				aFieldRow.add(new JLabel(MenuBundle.getValue(aRow.itsUnitKey)));
 			}
 			aFldPanel.add(aFieldRow);
 			// A part disabled by setIsEnabledTextFields stays disabled at each new opening.
-			aFields[i].setEnabled(isPartEnabled[itsShownParam]);
+			aRow.itsField.setEnabled(isPartEnabled[itsShownParam]);
 		}
 		JPanel aParamPanel = new JPanel();
 		aParamPanel.setLayout(new BoxLayout(aParamPanel, BoxLayout.X_AXIS));
